The state-history test writes a single record, a move from In Store to In Use, and only checks a list of length one. A History tab that showed just one state change, or that folded repeated moves into one entry, would still pass. Extend the coverage to an asset that goes into use, comes back to store and goes into use again: all three moves must be listed, each with the state it led to, without assuming any order. Keep the existing single-move case and its checks. This matters because a history with missing entries misleads its reader.

The present test does everything in one method. It adds the asset "WS-0501", writes one "asset_state_history" record whose previous_state is states["In Store"] and whose current_state is states["In Use"], and waits until stateHistoryList has size 1. It then compares the name of the only entry's currentState with "In Use". That proves a state change can reach the History tab, but the KDoc says that the asset's state changes are listed, in the plural, and nothing in the method supports the plural.

The gap comes from the data. With one record, a model that keeps only the first or last entry gives the same list as a model that keeps them all. The same is true of a model that treats two moves to the same state as duplicates. An asset that is handed out and returned repeatedly is an ordinary case, so I want a history in which a transition occurs twice.

I could copy the whole method and write more records in the copy. That would repeat the record layout and the navigation through the screens, and the two copies could drift apart. Instead, the body becomes a private helper, openHistoryAfter, which takes pairs of previous and current state names, writes one record per pair and returns the AssetHistoryViewModel once the list has as many entries as there are pairs. The record keeps its fields, and each test states only its moves and what it expects. The model is still the one scoped to the details activity, because the ViewModelProvider lookup just before the wait stays as it is.

With the single pair "In Store" to "In Use", the helper writes one record, waits for size 1, and the existing assertion still compares "In Use" with the first entry's state name. With In Store to In Use, In Use to In Store and In Store to In Use again, it writes three records and waits for size 3. The sorted names must then be "In Store", "In Use", "In Use". If those three records were written under the present wait for size 1, a complete list would never satisfy it, so the expected size has to follow the number of moves.

I compare sorted names because all records in one call share the same now object for both "time" and "state_start_time". Nothing in the data therefore says which move is newest, and an assertion on order would rest on whatever the store or the model happens to do with equal times. Sorting still catches a lost, duplicated or wrongly mapped entry. Since sortedBy needs a comparable key, a null name is sorted as an empty string, but it stays null in the list and fails the comparison, just as a null currentState fails the single-move check.

The state lookup deserves more care once the names are arguments. Today states["In Store"] gives null if the seeded name is absent, and JsonObject.add then stores a JSON null without complaint. A mistyped name would surface only later, as a missing state in the history. With getValue, an unknown name throws a NoSuchElementException while the record is being built, which points at the real mistake. For the two names in use, both lookups give the same object.

The tests should pin down the number of entries and the state each one led to. I leave the previous state unasserted: the record carries it, but how the model exposes it still has to be checked. The store's create call probably assigns each record its own id, which the three-move case relies on to keep its two identical transitions apart. The opening comment speaks of one record and one test, so it has to move to the plural, and the remark about a move happening once must describe a series of moves instead.

@@ -1,6 +1,6 @@
 /*
- * Checks that an asset's recorded state change shows on the History tab of its details. A
- * state-history record is written straight into the harness store before any screen opens. The
+ * Checks that an asset's recorded state changes show on the History tab of its details. The
+ * state-history records are written straight into the harness store before any screen opens. Each
  * test then goes from All assets to the details activity, switches the pager to the History tab
  * and checks the state-history chip. It reads the result from the AssetHistoryViewModel scoped to
  * the details activity, relying on the history page using that same instance.
@@ -25,9 +25,11 @@
     @After
     fun stop() = jobs.stop()
 
-    /** Asset details, History tab, its state-history chip: the asset's state changes are listed. */
-    @Test
-    fun historyTabListsTheStateChanges() {
+    /**
+     * Records one state change per pair of previous and current state name, opens the asset's
+     * state history and returns its model once it lists as many changes as were recorded.
+     */
+    private fun openHistoryAfter(vararg changes: Pair<String, String>): AssetHistoryViewModel {
         val asset = jobs.addAsset("WS-0501", state = "In Store")
         // The seeded states are keyed by display name so the record can embed the full "In Store"
         // and "In Use" objects; a duplicate name would keep only the last one.
@@ -35,13 +37,14 @@
         // One time object serves as both "time" and "state_start_time": its value is the current
         // epoch milliseconds as a string, and its display value is fixed text.
         val now = JsonObject().apply { addProperty("value", System.currentTimeMillis().toString()); addProperty("display_value", "Today") }
-        // The asset moved from In Store to In Use once (as the server records an edit of its state).
-        jobs.store.create(jobs.portalId, "asset_state_history", JsonObject().apply {
+        // The asset makes each move in turn (as the server records an edit of its state).
+        for ((previous, current) in changes) jobs.store.create(jobs.portalId, "asset_state_history", JsonObject().apply {
             // The record names its asset twice, by a bare "_asset" id string and by a nested
             // id-and-name object.
             addProperty("_asset", asset.get("id").asString)
             add("asset", JsonObject().apply { add("id", asset.get("id")); add("name", asset.get("name")) })
-            add("previous_state", states["In Store"]); add("current_state", states["In Use"])
+            // getValue fails at once on a state name that is not seeded.
+            add("previous_state", states.getValue(previous)); add("current_state", states.getValue(current))
             add("time", now); add("state_start_time", now)
             add("performed_by", JsonObject().apply { addProperty("id", "1"); addProperty("name", "Technician") })
         })
@@ -58,7 +61,23 @@
         // ViewModelProvider keyed on the activity returns the activity-scoped model rather than
         // creating a separate fragment-scoped one.
         val model = androidx.lifecycle.ViewModelProvider(details)[AssetHistoryViewModel::class.java]
-        jobs.session.waitFor("state history") { model.stateHistoryList.value?.size == 1 }
+        jobs.session.waitFor("state history") { model.stateHistoryList.value?.size == changes.size }
+        return model
+    }
+
+    /** An asset handed out, returned and handed out again: every move is listed, the repeat too. */
+    @Test
+    fun historyTabListsRepeatedStateChanges() {
+        val model = openHistoryAfter("In Store" to "In Use", "In Use" to "In Store", "In Store" to "In Use")
+        // The records share one time, so their order is left open and the names are sorted.
+        val names = model.stateHistoryList.value!!.map { it.currentState?.name }
+        assertEquals(listOf("In Store", "In Use", "In Use"), names.sortedBy { it.orEmpty() })
+    }
+
+    /** Asset details, History tab, its state-history chip: the asset's state change is listed. */
+    @Test
+    fun historyTabListsTheStateChanges() {
+        val model = openHistoryAfter("In Store" to "In Use")
         // A null currentState would give a null name here and fail the assertion.
         assertEquals("In Use", model.stateHistoryList.value!![0].currentState?.name)
     }
